LbsLinkdConfig exposes a packet encoder (settings) and a server name, but there is no way to supply either when building one. The constructor sets both to null, so every built config lacks them, and the only workaround is assigning the public fields afterwards.

Let callers set both through LbsLinkdConfigBuilder, in the same chained style as the providers, and have the built config carry them. Both stay optional: a builder that sets neither must still build and leave them null. A null encoder or server name, or a blank server name, should be rejected as it is set.

LbsLinkdConfig declares two public fields, settings of type PacketEncoder and serverName of type String, that no builder call can fill. The constructor copies blesConfig, tunnelEnabled and the providers from the builder, but for these two it assigns the literal null, and the comment above the assignment says as much: the builder has no setter for either. The type therefore advertises two values that are always absent at the moment construction ends.

The fields are public and not final, so a caller can write to them after build returns. That works, but it splits configuration across two steps and puts the second one outside the builder, where nothing checks the value. It also undercuts the idea in the header comment that a config is a snapshot of its builder: anyone handed the object between build and the later assignment sees null. The missing piece is on the builder side, so that is where I want to fix it.

I could instead delete the two fields, since they carry nothing today. I reject that because they are public, and other code in the program may refer to them by name. Another route is a wider constructor that takes the encoder and the name as extra arguments, but the existing constructor takes only the builder, and a second one would give callers two ways to make a config with different rules. Two more builder methods fit the shape that is already there.

So the builder gains a settings field and a serverName field, named like the config fields they feed, as blesConfig and statEventMap already are. Each gets a chained setter returning the builder. The constructor then reads builder.settings and builder.serverName in place of the nulls. The order of the assignments does not matter, because each one only copies a builder field.

For null I follow the neighbouring setters, which throw NullPointerException with a message of the form "blesVersionConfig == null". The encoder setter throws "packetEncoder == null" and the name setter throws "serverName == null". This keeps one meaning for null in a built config: the value was never set. If the setters accepted null, a caller's failed lookup would look the same as a deliberate omission, and the mistake would only surface later, wherever the config is consumed.

The server name needs one more check because it is a string. An empty or whitespace-only name is not null, so a consumer testing for null would treat it as present and try to use it. I reject it with IllegalArgumentException and the message "serverName is blank", using trim().isEmpty() from the standard library. I do not trim the stored value and I do not validate its form. Nothing here says whether the name is a host name or some other label, so a stricter rule would be a guess that could refuse a legitimate value.

Take a builder with an LBS provider and a caller that wants the server name "edge-1". Today there is no method to call, and build returns a config whose serverName is null. With the new setter, passing "edge-1" and building gives a config whose serverName is "edge-1", while settings is still null because nothing supplied an encoder. Passing "  " instead trims to an empty string, so the setter throws before the builder field is assigned, and any name set earlier on that builder stays in place.

Now take a builder that sets only the LBS provider. Today settings and serverName come out null through the literals. Afterwards they come out null because the builder fields default to null and the constructor copies them. The result is identical, which matters because existing callers know nothing of the new methods. TitanProcess creates the builder and configures it in a Kotlin apply block, so it keeps building the same config. Since the builder becomes the receiver in that block, I still have to check that no bare settings or serverName inside it is meant to refer to something outside.

Build itself stays as it is: it throws IllegalStateException only when lbsProvider is null. Making either new value required would break every builder in use today, and the other providers already set the precedent of being optional there. The comment in build lists what may still be null in the built config, though, so it has to mention the encoder and the server name too, otherwise it would read as a complete list that is not complete.

The header comment needs the same care. It says the class holds the providers and the tunnel flag and that null is rejected for each provider. After this change the class also carries an encoder and a name that a caller can really set, with a null check on both and a blank check on one. The field comments should say plainly that each is null when the builder never set it, since whoever reads them has to handle that case.

This change carries the values only as far as the config. EvneRelLbsLinkd reads lbsProvider, blesConfig, securityProvider, tunnelEnabled and statEventMap from it; whether anything yet acts on settings or serverName still has to be checked, and I would not claim in the comments that setting them alters the linkd setup. Wiring up a consumer is a separate decision. Having a supported way to supply the values is the precondition for it.

A test should build with only an LBS provider and assert that both fields are null, then build with both set and assert that the config holds the same encoder instance and the exact string, including any surrounding spaces. It should pin the NullPointerException from each setter, and the IllegalArgumentException for "" and "  ". One more case is worth having: set a name, build, set another name on the same builder, and confirm the first config keeps the first name, as the header comment promises.

@@ -1,6 +1,8 @@
 /*
- * Holds the providers and the tunnel flag that EvneRelLbsLinkd is built from. The nested builder
- * rejects null for each provider as it is set, and build requires only the LBS provider. The
+ * Holds the providers and the tunnel flag that EvneRelLbsLinkd is built from, along with an
+ * optional packet encoder and an optional server name. The nested builder rejects null for each
+ * provider, for the encoder and for the server name as it is set, and it rejects a blank server
+ * name as well. The build method requires only the LBS provider. The
  * constructor reads the builder's fields once, so changing the builder afterwards does not change
  * a config that was already built.
  */
@@ -30,8 +32,15 @@
      */
     public StatParamsProvider statEventMap;
 
+    /**
+     * Optional; null when the builder never set it, so a reader has to handle its absence.
+     */
     public PacketEncoder settings;
 
+    /**
+     * Optional; null when the builder never set it. A name set through the builder is never blank
+     * and is kept exactly as it was given.
+     */
     public String serverName;
 
     public boolean tunnelEnabled;
@@ -39,11 +48,9 @@
     public LbsLinkdConfig(LbsLinkdConfigBuilder builder) {
         lbsProvider = builder.lbsProvider;
         securityProvider = builder.securityProvider;
-        // The builder has no setter for this field or for serverName; the constructor sets both to
-        // null.
-        settings = null;
+        settings = builder.settings;
         blesConfig = builder.blesConfig;
-        serverName = null;
+        serverName = builder.serverName;
         tunnelEnabled = builder.tunnelEnabled;
         statEventMap = builder.statEventMap;
     }
@@ -57,6 +64,16 @@
         public ConnectionInfo blesConfig;
 
         public StatParamsProvider statEventMap;
+
+        /**
+         * Stays null unless setSettings is called.
+         */
+        public PacketEncoder settings;
+
+        /**
+         * Stays null unless setServerName is called.
+         */
+        public String serverName;
 
         public boolean tunnelEnabled = false;
 
@@ -78,6 +95,18 @@
             return this;
         }
 
+        /**
+         * Sets the packet encoder that the built config exposes as settings. Leave it out to build
+         * a config without one; null is not accepted as a way to say so.
+         */
+        public LbsLinkdConfigBuilder setSettings(PacketEncoder packetEncoder) {
+            if (packetEncoder == null) {
+                throw new NullPointerException("packetEncoder == null");
+            }
+            this.settings = packetEncoder;
+            return this;
+        }
+
         public LbsLinkdConfigBuilder setBlesConfig(ConnectionInfo blesVersionConfig) {
             if (blesVersionConfig == null) {
                 throw new NullPointerException("blesVersionConfig == null");
@@ -94,6 +123,22 @@
             return this;
         }
 
+        /**
+         * Sets the server name of the built config. The name is stored as given, without trimming.
+         */
+        public LbsLinkdConfigBuilder setServerName(String serverName) {
+            if (serverName == null) {
+                throw new NullPointerException("serverName == null");
+            }
+            // A blank name would pass a null check in whatever reads the config, so it is refused
+            // here rather than treated as unset.
+            if (serverName.trim().isEmpty()) {
+                throw new IllegalArgumentException("serverName is blank");
+            }
+            this.serverName = serverName;
+            return this;
+        }
+
         public LbsLinkdConfig.LbsLinkdConfigBuilder setStatEventMap(StatParamsProvider statEventMap) {
             if (statEventMap == null) {
                 throw new NullPointerException("statEventMap == null");
@@ -103,8 +148,8 @@
         }
 
         public LbsLinkdConfig build() {
-            // Only the LBS provider is checked here; the security, BLES and stat providers may
-            // still be null in the built config.
+            // Only the LBS provider is checked here; the security, BLES and stat providers, the
+            // packet encoder and the server name may still be null in the built config.
             if (lbsProvider == null) {
                 throw new IllegalStateException("lbsLinkdAddrProvider == null");
             }
